SNMPv3 discovery with authPriv only accepts "DES" or "AES" as the privacy protocol, and "AES" always means AES-128. Agents set up for AES-192 or AES-256 privacy cannot be reached, and even the common spelling "AES128" is rejected with an error. We need AES-192 and AES-256 (and the "AES128" spelling) accepted, while existing "DES"/"AES" configurations keep working unchanged.

Today the v3 constructor maps the privacy protocol name inline, and only when the security level is authPriv. A case-insensitive "DES" gives PrivDES.ID and "AES" gives PrivAES128.ID. Every other value, null included, throws an IllegalArgumentException with the message 不存在的PrivProtocol值[...]. That throw happens before the UsmUser is built. So an authPriv target configured with "AES256" never gets a user, and the session that builds it fails at construction. For a discovery tool this means a whole class of hardened devices can never be reached, because AES-192 and AES-256 are the usual choices on newer gear. SNMP4J already ships PrivAES192 and PrivAES256 next to the two classes the file imports, so the gap is only in our name mapping.

I want to pull the mapping into a small private static helper that returns the OID. The constructor then calls it in one line inside the authPriv branch. I could simply grow the inline if/else chain. But a helper keeps the constructor about levels and keys, not protocol names, and gives one place to extend later. The helper stays private, so the public constructor signature that SnmpSession calls does not change. The helper keeps the exact error message and still throws IllegalArgumentException for unknown names and for null, because equalsIgnoreCase on a literal with a null argument returns false. Callers that relied on that failure see the same exception and text.

Here is how names map. "des" and "DES" still give PrivDES.ID. "aes" still gives PrivAES128.ID, so existing configurations are untouched. "AES128" now also gives PrivAES128.ID. "aes192" gives PrivAES192.ID and "AES256" gives PrivAES256.ID. For example, the privProtocol "AES256" at authPriv throws today, but with the helper it builds a UsmUser whose privacy protocol is PrivAES256.ID. The value "3DES" throws both before and after, with the same message, 不存在的PrivProtocol值[3DES]. At noAuthNoPriv and authNoPriv the helper is never called, so privProtocol is still ignored there, exactly as now.

One thing still has to be checked outside this class. Snmp registers the user through usm.addUser, and the USM can only use a privacy OID that is registered in SNMP4J's SecurityProtocols. The library's default protocol set probably includes AES-192 and AES-256 alongside DES and AES-128. If Snmp builds its own reduced set instead, it would need those two added. Nothing in toTarget depends on the privacy protocol, so that method stays as it is.

A test should pin down several things. Each accepted spelling, in mixed case, should yield the expected OID on getUser().getPrivacyProtocol(). "AES" and "AES128" should resolve to the same OID. Null and an unknown name at authPriv should still throw with the unchanged message. At authNoPriv, an unknown privacy name should not throw. The comment above the branch needs updating so its example names the new spellings.

@@ -12,6 +12,8 @@
 import org.snmp4j.Target;
 import org.snmp4j.UserTarget;
 import org.snmp4j.security.PrivAES128;
+import org.snmp4j.security.PrivAES192;
+import org.snmp4j.security.PrivAES256;
 import org.snmp4j.security.PrivDES;
 import org.snmp4j.security.SecurityLevel;
 import org.snmp4j.security.UsmUser;
@@ -62,18 +64,29 @@
 			authPass = new OctetString(authPassword);
 		}
 		if (securityLevel == SecurityLevel.authPriv) {
-			// Example: aes gives PrivAES128 and des gives PrivDES; any other name, null included,
-			// throws before the user is built.
-			if ("DES".equalsIgnoreCase(privProtocol)) {
-				priv = PrivDES.ID;
-			} else if ("AES".equalsIgnoreCase(privProtocol)) {
-				priv = PrivAES128.ID;
-			} else {
-				throw new IllegalArgumentException(String.format("不存在的PrivProtocol值[%s]", privProtocol));
-			}
+			// Example: aes gives PrivAES128, aes256 gives PrivAES256 and des gives PrivDES; any
+			// other name, null included, throws before the user is built.
+			priv = toPrivProtocol(privProtocol);
 			privPass = new OctetString(privPassword);
 		}
 		this.user = new UsmUser(new OctetString(securityUser), auth, authPass, priv, privPass);
+	}
+
+	/**
+	 * Maps a privacy protocol name to its SNMP4J OID, ignoring case: DES, AES (same as AES128),
+	 * AES192 and AES256. Any other name, null included, throws.
+	 */
+	private static OID toPrivProtocol(String privProtocol) {
+		if ("DES".equalsIgnoreCase(privProtocol)) {
+			return PrivDES.ID;
+		} else if ("AES".equalsIgnoreCase(privProtocol) || "AES128".equalsIgnoreCase(privProtocol)) {
+			return PrivAES128.ID;
+		} else if ("AES192".equalsIgnoreCase(privProtocol)) {
+			return PrivAES192.ID;
+		} else if ("AES256".equalsIgnoreCase(privProtocol)) {
+			return PrivAES256.ID;
+		}
+		throw new IllegalArgumentException(String.format("不存在的PrivProtocol值[%s]", privProtocol));
 	}
 
 	public void setTimeout(int timeout) {
